When the song list fails to load and the user taps the refresh layout to retry, the timeout is unreliable. The first attempt's 20-second timer keeps running and can hide the spinner while the retry is still loading. If the retry then hangs, its own timeout cancels it but never offers refresh again, because the earlier failure is still remembered. The user is left with an empty screen and nothing to tap. Each attempt's timeout should act only on its own attempt. A timed-out retry should offer refresh just as a timed-out first load does.

Every call to getSongList starts a ProcessSongList task and, right after it, posts a 20-second runnable through a fresh Handler. When that runnable fires, it cancels the task if its status is still RUNNING and hides songListProgressBar unconditionally. If songList is null, ERROR_FLAG_SONGLIST is false and the fragment is added, it also shows refreshLayout and sets AppController.REFRESH_SONGLIST. Nothing ever removes that runnable, and nothing ties it to the request it was posted for beyond the captured processSongList.

ERROR_FLAG_SONGLIST is set to true by onPostExecute when the reply is null or reports an error. It is set back to false only on a successful reply. Its comment says the timeout reads it so that it leaves alone a failure onPostExecute already handled. That reasoning holds for a single request. It breaks as soon as a second request starts, because the flag still describes the first one.

Consider a concrete sequence. The first load's reply comes back null after about 2 seconds. onPostExecute sets ERROR_FLAG_SONGLIST to true and shows refreshLayout. The user taps it at 5 seconds. The click listener calls getSongList again, and onPreExecute shows the spinner and hides the refresh layout. At 20 seconds the first request's timer fires. Its task is FINISHED, so it cancels nothing, but it still hides the spinner while the second request is in flight. If the second request hangs, its timer fires at 25 seconds and cancels it, so onPostExecute never runs. The timer then tests songList == null, which holds, and !ERROR_FLAG_SONGLIST, which is false because of the first failure. So refreshLayout stays gone, the spinner is already gone, and the list is empty. The user has no way back except leaving the screen.

The same happens when the first failure is the error branch, where "success" is not 1 and "error" is 1. That branch also sets the flag and also leaves its timer pending.

The cause is that the timeout state is per-fragment while requests are per-call. The getSongList doc comment even notes that all calls write the same fields. My fix gives the latest request sole ownership of the timeout. I keep the pending timeout runnable in a field. When a new request starts, any timeout still pending from the previous one is removed. The error flag is reset before the new task executes, so it only ever reflects the request that the surviving timer belongs to.

With those two changes, the same sequence goes differently. The tap at 5 seconds removes the first timer, so nothing fires at 20 seconds and the spinner stays up. ERROR_FLAG_SONGLIST becomes false. At 25 seconds the second timer cancels the hanging task, hides the spinner, finds songList null and the flag false, and shows refreshLayout with REFRESH_SONGLIST set to true. That is the same outcome a timed-out first load gets today.

For a retry that succeeds quickly, say a reply with "success" 1 at 7 seconds, the old code would still have let the first timer hide the already-hidden spinner at 20 seconds. Its refresh check fails because songList is no longer null. So the visible result was harmless there, and the new code gives the same screen. The only observable difference is in the hanging-retry and slow-retry cases.

I post the timeout through fragmentSongListUIHandler rather than a new Handler per call. Removing a runnable needs the handler it was posted on, and keeping one handler in a field is simpler than keeping a handler and a runnable together. Its comment says it is bound to the thread that constructed the fragment, which is where getSongList already runs its AsyncTask. The old per-call Handler was built inside getSongList on that same thread, so the timer keeps running where it did. The timer clears the field when it fires, so a later request does not try to remove a runnable that already ran, though removeCallbacks on a spent runnable would be harmless anyway.

I considered a different approach: leave the timers alone and have each timer compare its processSongList against a field holding the latest task, returning early when stale. That also stops the stale spinner hide. But it keeps dead runnables queued for up to 20 seconds, and it still needs the flag reset, so it is strictly more moving parts.

I also considered removing the timeout inside onPostExecute once a reply arrives. I am deliberately not doing that. When the reply has neither "success" nor "error" equal to 1, or parsing throws JSONException, onPostExecute handles nothing and leaves the flag false. Today the still-pending timer is what eventually offers refresh in that case, and I want to keep that fallback.

I keep the task in a field for a second reason. onDestroy quits the worker thread, but a request and its timer can still be outstanding. The timer would then fire against a destroyed fragment, and a still-running download would be cancelled only by that late timer. In onDestroy I remove the pending timeout and cancel the latest task. onPostExecute already drops replies when the fragment is not added, so cancelling only saves the wasted callback. The timer's refresh branch already requires isAdded(), so nothing visible changes there. The task field is typed as AsyncTask<String, String, JSONObject>, because ProcessSongList is a local class and cannot name a field's type.

Several comments need mending. The ERROR_FLAG_SONGLIST comment says the flag is cleared on success, and that is no longer the only time it is cleared. The getSongList doc says each call starts its own timer. That is still true, but a newer call now withdraws the older call's timer, and the comment should say so. The onDestroy comment talks only about the worker, and it should also cover the request.

Retries are only possible while refreshLayout is visible. onPreExecute hides it, and it reappears only after onPostExecute or after a timer that has already cancelled its task or found it finished. So when a new request starts, the previous task is finished or cancelled, and a single task field is enough. The initial no-connection path starts no request at all, so both fields stay null until the first tap, and the null checks cover that. Nothing outside the fragment reads these new private fields. The static songListAdapter, which the host activity refreshes, is untouched.

A test should drive the fragment with a stubbed fetch and a controllable looper. The first fetch returns null. Then the refresh layout is clicked, and the second fetch is made to block. The test should assert that the spinner is still visible when 20 seconds have passed since the first request. It should then assert that 20 seconds after the retry, refreshLayout is visible, the spinner is gone and REFRESH_SONGLIST is true. A second case should destroy the fragment mid-request and check that no timeout callback runs afterwards.

@@ -63,10 +63,17 @@
   private Handler fragmentSongListUIHandler = new Handler();
   private ThePlugWorkerThread fragmentSongListWorkerThread;
   /**
-   * Set when the reply was null or reported an error, and cleared on success. The timeout reads it
-   * so it leaves alone a failure that onPostExecute already handled.
+   * Set when the reply was null or reported an error, and cleared on success or when a new request
+   * starts. The timeout reads it so it leaves alone a failure that onPostExecute already handled
+   * for the same request.
    */
   private boolean ERROR_FLAG_SONGLIST = false;
+  /**
+   * The latest request and its pending timeout. A new request replaces both and withdraws the old
+   * timeout, so a timer only ever acts on the request it was posted for.
+   */
+  private AsyncTask<String, String, JSONObject> songListTask;
+  private Runnable songListTimeout;
   private Activity activity;
   private ListView songListView;
   private ProgressBar songListProgressBar;
@@ -182,9 +189,10 @@
   }
 
   /**
-   * Each call starts its own AsyncTask and its own 20-second timer, but all calls write the same
-   * fields: songList, songListAdapter and ERROR_FLAG_SONGLIST. The activity parameter shadows the
-   * field of the same name.
+   * Each call starts its own AsyncTask and its own 20-second timer, and withdraws the timer of the
+   * previous call, which a retry supersedes. All calls write the same fields: songList,
+   * songListAdapter and ERROR_FLAG_SONGLIST, the last of which is reset when a call starts. The
+   * activity parameter shadows the field of the same name.
    */
   private void getSongList(final Activity activity, final String album_id) {
 
@@ -244,12 +252,23 @@
       }
     }
 
+    // A retry supersedes the previous request: its timer must not hide this request's spinner, and
+    // its failure must not stop this request's timeout from offering refresh.
+    if (songListTimeout != null) {
+      fragmentSongListUIHandler.removeCallbacks(songListTimeout);
+      songListTimeout = null;
+    }
+    ERROR_FLAG_SONGLIST = false;
+
     final ProcessSongList processSongList = new ProcessSongList();
+    songListTask = processSongList;
     processSongList.execute();
 
     // Give up on the request after 20 secs
-    new Handler().postDelayed(new Runnable() {
+    songListTimeout = new Runnable() {
       public void run() {
+        songListTimeout = null;
+
         if (processSongList.getStatus() == AsyncTask.Status.RUNNING) {
           processSongList.cancel(true);
         }
@@ -261,7 +280,8 @@
           AppController.REFRESH_SONGLIST = true;
         }
       }
-    }, 20000L);
+    };
+    fragmentSongListUIHandler.postDelayed(songListTimeout, 20000L);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -310,6 +330,16 @@
       fragmentSongListWorkerThread.quit();
     }
 
+    // A request still in flight goes with the fragment, and so does its pending timeout, which
+    // would otherwise fire against a destroyed fragment.
+    if (songListTimeout != null) {
+      fragmentSongListUIHandler.removeCallbacks(songListTimeout);
+      songListTimeout = null;
+    }
+    if (songListTask != null) {
+      songListTask.cancel(true);
+    }
+
     super.onDestroy();
   }
 
